The change flags in the chart layout functions are built, tested and passed on through bare decimal numbers such as 306783379, 12582918 and 57344. Nobody can tell from the code which check a number belongs to, or confirm that a mask covers the right ones, without working out the bits by hand. A wrong digit would compile and quietly make a chart skip or redraw at the wrong time. Make it readable which position each check, test and hand-over refers to. Every flag value, the order of composer calls and the public signatures must stay exactly as they are.

The chart functions each pack the results of their change checks into one or two ints, and those ints decide whether the content runs or the group is skipped. The packing is regular: each check owns three bits above the lowest bit, and the same small values, 2 for unchanged, 4 for changed and 6 for already settled, repeat at every position. The present lines never say so. They write the shifted results out in decimal, so the regularity is there but a reader has to rediscover it every time.

The cost shows most in sliceChart. Its first flag word is a single expression that runs from 256 or 128 up to 536870912 or 268435456, and the test after it compares against 306783379 and 306783378. To check that the test covers all ten positions I have to convert both numbers to binary. The Indicator call is worse, because i1 >> 12 & 896 and i1 >> 12 & 112 move two different checks with the same shift, and 12582918 hides two settled positions in one literal.

This matters because mistakes here are silent. If one mask bit is wrong, the code still compiles and the chart still appears; it just fails to update for one parameter, or redraws when nothing has changed. I want the position to be the thing that is written down, and the number to follow from it.

So I describe the layout once, next to the fields, and add a handful of private helpers that take a slot number. slotBits places a changed or unchanged result, settledBits places the value 6, isOpen asks whether the caller has left a slot at zero, moveSlot carries a slot from one word to a position in another, and anyChanged performs the final comparison. All the arithmetic is a shift by three bits per slot.

I considered a named constant for every literal instead. Ten slots with three values each, plus the masks, makes a long table, and the table itself would need the same checking by hand. I also considered a small object that wraps a flag word, but these functions run on every recomposition and their signatures pass plain ints, so an object would add allocation and conversion for nothing. Static helpers on ints keep the values exactly what callers and the composer already deal in.

One tempting shortcut is to fold the test and the check into a single helper that takes the flags, the slot and the composer's answer. Java evaluates arguments before the call, so composer.changedInstance(action) would then run even when the caller has already settled slot 0. Today that call is skipped. I therefore keep the if statements in chartLayoutWithOverlay and chartOverlay and only replace what stands inside them. The composer probably tracks these checks by call order, which is one more reason to leave both the order and the conditions alone.

For the same reason sliceChart keeps its different habit. It merges its checks into the incoming value without first looking at what the caller settled, unlike the two overlay functions. Making it agree with them would change which composer calls happen, and that is a question of behaviour, not of readability. I keep its checks in the same left-to-right order, one to a line, including the two that test the constants null and 0.0F. Those two occupy slots 2 and 7, so slot numbers are not simply parameter numbers, and a short comment says so.

A worked value for chartOverlay: suppose i is 3072, the action has changed, and the modifier and the card elevation have not. The present lines add 4, 16 and 128, giving 3220. Masked with 1171 that is 1168, which differs from 1170, so the content may run. In the new lines slotBits gives 4 for slot 0, 2 shifted by three for slot 1 and 2 shifted by six for slot 2, so the word is again 3220, and anyChanged over four slots compares against the same 1170. If the action is unchanged too, the word is 3218 and the masked value is exactly 1170 both ways, so shouldExecute receives false.

The comparison pattern deserves care, since it replaces four pairs of literals. With one octal digit per slot, ten unchanged slots are ten twos, and that is the decimal 306783378. Shifting the pattern right by three bits drops one slot, so four slots leave 1170, three leave 146 and two leave 18. Adding the lowest bit to the mask gives 306783379, 1171, 147 and 19, the very masks used now. Because that bit is in the mask and not in the pattern, a word with it set always counts as changed, as it does today.

For chartScaffold I know of a caller that passes 438. Masked with 147 that is 146, so the present test yields false, and anyChanged over three slots yields false as well. chartOverlay is also called with the lowest bit set before some normalizing step, so that bit probably arrives here, and then the test has to be true whatever the slots say. Both cases come out the same under the new form.

The hand-over of flags is where moveSlot earns its place. In chartLayoutWithOverlay a changed modifier leaves 256 in k, and k >> 3 & 112 turns it into 32. moveSlot from slot 2 to slot 1 shifts 256 down by six to 4, keeps it under the slot mask 14, and shifts it up by three to 32. The mask is 14 and not 6 because the present masks 112, 896 and 57344 all carry three bits per slot, and narrowing them could drop a bit that a caller has set. Slot 9 ends at bit 30, so the sign bit never enters into it.

For the Indicator call the same reading gives slot 5 to slot 1 for apollocall, slot 6 to slot 2 for the color and slot 7 to slot 4 for the constant float, with slots 0 and 7 settled. The literal 54 given to rememberComposableLambda is slots 0 and 1 settled, and the 6 that chartScaffold hands to its entry is slot 0 settled, so I write those the same way. I leave the trailing 104 alone: it follows the flag word as a separate argument and is probably a selection of defaulted arguments, which is a different layout from the one I describe.

Several comments must move with the code. The ones that explain >> 3, or that refer to i & 6 being nonzero, would point at expressions that no longer exist, so they now speak of slots. I keep the example amounts for the first color, because they are still right and give a reader something to check the helpers against.

A test should pin the numbers rather than the helpers. With a recording composer, it should confirm that chartOverlay passes false to shouldExecute when every check reports unchanged, and true when any single one reports a change or when the lowest bit is set. It should also confirm that settled incoming slots cause no check call, that the check calls come in the present order, and that the word handed to Indicator matches the old expression for each of the three moved slots in both states. Nothing public changes in name, parameters or result, so callers need no attention.

@@ -5,7 +5,8 @@
  * original arguments, so the function can be rerun. chartLayoutWithOverlay wraps the chart content
  * in a remembered lambda and passes it to chartOverlay, which lays it out through the
  * ContentWrapper read from contentColorProvider. chartScaffold emits one node and sets its slot
- * state, scope, key hash and modifier before the content runs.
+ * state, scope, key hash and modifier before the content runs. The flag words are built and read
+ * by slot; their layout is described at the slot constants below.
  */
 package unnamed;
 
@@ -30,6 +31,45 @@
      */
     public static final ContentColorProvider contentColorProvider;
 
+    // Layout of a flag word: bit 0 forces a run, and above it lie ten slots of three bits, slot 0
+    // lowest. Each change check owns one slot. The values below are those of slot 0; slot n holds
+    // the same values shifted left by n * SLOT_BITS. A slot left at zero is still open.
+    private static final int FORCED = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    // Octal, one digit per slot: UNCHANGED in all ten slots.
+    private static final int ALL_UNCHANGED = 02222222222;
+
+    /** The result of one change check, placed in the given slot. */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    /** Marks the given slot as needing no further check. */
+    private static int settledBits(int slot) {
+        return SETTLED << (slot * SLOT_BITS);
+    }
+
+    /** Whether the caller left the given slot for this function to check. */
+    private static boolean isOpen(int flags, int slot) {
+        return (flags & settledBits(slot)) == 0;
+    }
+
+    /** Takes one slot out of flags and places it in another slot of an otherwise empty word. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_BITS)) & SLOT_MASK) << (to * SLOT_BITS);
+    }
+
+    /** False only when the run is not forced and the lowest slots all hold UNCHANGED or SETTLED. */
+    private static boolean anyChanged(int flags, int slots) {
+        int pattern = ALL_UNCHANGED >>> ((SLOTS_PER_WORD - slots) * SLOT_BITS);
+        return (flags & (pattern | FORCED)) != pattern;
+    }
+
     /**
      * Emits IndicatorKt.Indicator with a remembered lambda built from the suspend functions, the
      * colors and the entry.
@@ -38,17 +78,27 @@
         composer.startRestartGroup(1378716401);
         // Each tested parameter adds one of two bits depending on whether the composer reports a
         // change; for example, the first color adds 1048576 if changed and 524288 if not. The null
-        // and 0.0F checks test constant values, not parameters.
-        int i1 = changed | 48 | (composer.changedInstance(null) ? 256 : 128) | (composer.changedInstance(suspendfunction) ? 2048 : 1024) | (composer.changedInstance(suspendfunction1) ? 16384 : 8192) | (composer.changedValue(apollocall) ? 131072 : 65536) | (composer.changedLong(color) ? 1048576 : 524288) | (composer.changedFloat(0.0F) ? 8388608 : 4194304) | (composer.changedLong(borderColor) ? 67108864 : 33554432) | (composer.changedLong(fillColor) ? 536870912 : 268435456);
-        int j1 = 0 | (composer.changedLong(textColor) ? 4 : 2) | (composer.changedLong(gridColor) ? 32 : 16);
+        // and 0.0F checks test constant values, not parameters, but they own slots 2 and 7 all the
+        // same, so slot numbers are not parameter numbers.
+        int i1 = changed | settledBits(1)
+                | slotBits(composer.changedInstance(null), 2)
+                | slotBits(composer.changedInstance(suspendfunction), 3)
+                | slotBits(composer.changedInstance(suspendfunction1), 4)
+                | slotBits(composer.changedValue(apollocall), 5)
+                | slotBits(composer.changedLong(color), 6)
+                | slotBits(composer.changedFloat(0.0F), 7)
+                | slotBits(composer.changedLong(borderColor), 8)
+                | slotBits(composer.changedLong(fillColor), 9);
+        int j1 = slotBits(composer.changedLong(textColor), 0) | slotBits(composer.changedLong(gridColor), 1);
         Modifier actioncontext1;
-        // shouldExecute gets the low flag bit and whether the masked flag words differ from the
-        // compared patterns; when it declines, the group is skipped.
-        if (composer.shouldExecute(i1 & 1, (i1 & 306783379) != 306783378 || (j1 & 19) != 18)) {
+        // shouldExecute gets the low flag bit and whether any slot in use may have changed; when
+        // it declines, the group is skipped.
+        if (composer.shouldExecute(i1 & FORCED, anyChanged(i1, 10) || anyChanged(j1, 2))) {
             // On the executing path the indicator gets Modifier.Companion; the passed modifier is
             // kept only on the skip path, and then it is handed to the restart block.
             actioncontext1 = Modifier.Companion;
-            IndicatorKt.Indicator(actioncontext1, apollocall, color, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-652798794, true, new ChartContent(suspendfunction, suspendfunction1, fillColor, textColor, gridColor, borderColor, composableentry), composer, 54), composer, i1 >> 12 & 896 | (i1 >> 12 & 112 | 12582918) | i1 >> 9 & 57344, 104);
+            int indicatorFlags = settledBits(0) | moveSlot(i1, 5, 1) | moveSlot(i1, 6, 2) | moveSlot(i1, 7, 4) | settledBits(7);
+            IndicatorKt.Indicator(actioncontext1, apollocall, color, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-652798794, true, new ChartContent(suspendfunction, suspendfunction1, fillColor, textColor, gridColor, borderColor, composableentry), composer, settledBits(0) | settledBits(1)), composer, indicatorFlags, 104);
         } else {
             composer.skipToGroupEnd();
             actioncontext1 = actioncontext;
@@ -68,7 +118,7 @@
      */
     public static final void chartScaffold(ComposableEntry composableentry, UiComposer composer, int i) {
         composer.startRestartGroup(-917637668);
-        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
+        if (composer.shouldExecute(i & FORCED, anyChanged(i, 3))) {
             // Only when the remembered value is SharedHolder.sharedInstance is a new SlotStateImpl
             // made and remembered, so later passes reuse the same slot state.
             Object object = composer.rememberedValue();
@@ -102,7 +152,7 @@
             }
 
             ComposerBindings.set(ComposerSlots.SET_CONTEXT, composer, actioncontext);
-            composableentry.invoke(composer, Integer.valueOf(6));
+            composableentry.invoke(composer, Integer.valueOf(settledBits(0)));
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -116,77 +166,77 @@
     }
 
     /**
-     * A parameter is checked with the composer only when its bit pair in the caller's flags is
-     * still zero; for example, with i & 6 nonzero, changedInstance(action) is skipped and the
+     * A parameter is checked with the composer only when its slot in the caller's flags is still
+     * open; for example, when slot 0 of i is filled, changedInstance(action) is skipped and the
      * caller's bits are kept.
      */
     public static final void chartLayoutWithOverlay(Action action, ComposableEntry composableentry, Modifier actioncontext, SuspendFunction suspendfunction, SuspendFunction suspendfunction1, SuspendFunction suspendfunction2, RequestFactory2 apollocall, long chartColor, long chartLineColor, long chartFillColor, long chartLabelColor, PolicyHolder cardelevation, UiComposer composer, int i, int j) {
         composer.startRestartGroup(-867616355);
         int k = i;
-        if ((i & 6) == 0) {
-            k = i | (composer.changedInstance(action) ? 4 : 2);
-        }
-
-        if ((i & 48) == 0) {
-            k |= composer.changedInstance(composableentry) ? 32 : 16;
-        }
-
-        if ((i & 384) == 0) {
-            k |= composer.changedValue(actioncontext) ? 256 : 128;
-        }
-
-        if ((i & 3072) == 0) {
-            k |= composer.changedInstance(suspendfunction) ? 2048 : 1024;
-        }
-
-        if ((i & 24576) == 0) {
-            k |= composer.changedInstance(null) ? 16384 : 8192;
-        }
-
-        if ((196608 & i) == 0) {
-            k |= composer.changedInstance(suspendfunction1) ? 131072 : 65536;
-        }
-
-        if ((i & 1572864) == 0) {
-            k |= composer.changedInstance(suspendfunction2) ? 1048576 : 524288;
-        }
-
-        if ((i & 12582912) == 0) {
-            k |= composer.changedValue(apollocall) ? 8388608 : 4194304;
-        }
-
-        if ((i & 100663296) == 0) {
-            k |= composer.changedLong(chartColor) ? 67108864 : 33554432;
-        }
-
-        if ((i & 805306368) == 0) {
-            k |= composer.changedLong(chartLineColor) ? 536870912 : 268435456;
+        if (isOpen(i, 0)) {
+            k = i | slotBits(composer.changedInstance(action), 0);
+        }
+
+        if (isOpen(i, 1)) {
+            k |= slotBits(composer.changedInstance(composableentry), 1);
+        }
+
+        if (isOpen(i, 2)) {
+            k |= slotBits(composer.changedValue(actioncontext), 2);
+        }
+
+        if (isOpen(i, 3)) {
+            k |= slotBits(composer.changedInstance(suspendfunction), 3);
+        }
+
+        if (isOpen(i, 4)) {
+            k |= slotBits(composer.changedInstance(null), 4);
+        }
+
+        if (isOpen(i, 5)) {
+            k |= slotBits(composer.changedInstance(suspendfunction1), 5);
+        }
+
+        if (isOpen(i, 6)) {
+            k |= slotBits(composer.changedInstance(suspendfunction2), 6);
+        }
+
+        if (isOpen(i, 7)) {
+            k |= slotBits(composer.changedValue(apollocall), 7);
+        }
+
+        if (isOpen(i, 8)) {
+            k |= slotBits(composer.changedLong(chartColor), 8);
+        }
+
+        if (isOpen(i, 9)) {
+            k |= slotBits(composer.changedLong(chartLineColor), 9);
         }
 
         // The second flag word j is filled in the same way for the later parameters.
         int l = j;
-        if ((j & 6) == 0) {
-            l = j | (composer.changedLong(chartFillColor) ? 4 : 2);
-        }
-
-        if ((j & 48) == 0) {
-            l |= composer.changedLong(chartLabelColor) ? 32 : 16;
-        }
-
-        if ((j & 384) == 0) {
-            l |= composer.changedFloat(0.0F) ? 256 : 128;
-        }
-
-        if ((j & 3072) == 0) {
-            l |= composer.changedValue(cardelevation) ? 2048 : 1024;
-        }
-
-        if (composer.shouldExecute(k & 1, (k & 306783379) != 306783378 || (l & 1171) != 1170)) {
-            // The flags are shifted into chartOverlay's positions. The modifier's 256 or 128 in k
-            // becomes 32 or 16 after >> 3, and cardelevation's 2048 or 1024 in l becomes 256 or
-            // 128. The action stays in k & 14, and 3072 is set so chartOverlay does not check the
-            // lambda again.
-            chartOverlay(action, actioncontext, cardelevation, ComposableLambdaKt.rememberComposableLambda(527420759, true, new OverlayChartContent(suspendfunction1, suspendfunction2, apollocall, chartColor, chartLineColor, chartFillColor, chartLabelColor, suspendfunction, composableentry), composer, 54), composer, (k & 14 | 3072 | k >> 3 & 112 | l >> 3 & 896));
+        if (isOpen(j, 0)) {
+            l = j | slotBits(composer.changedLong(chartFillColor), 0);
+        }
+
+        if (isOpen(j, 1)) {
+            l |= slotBits(composer.changedLong(chartLabelColor), 1);
+        }
+
+        if (isOpen(j, 2)) {
+            l |= slotBits(composer.changedFloat(0.0F), 2);
+        }
+
+        if (isOpen(j, 3)) {
+            l |= slotBits(composer.changedValue(cardelevation), 3);
+        }
+
+        if (composer.shouldExecute(k & FORCED, anyChanged(k, 10) || anyChanged(l, 4))) {
+            // The flags move into chartOverlay's slots: the action stays in slot 0, the modifier
+            // goes from slot 2 of k to slot 1, and cardelevation from slot 3 of l to slot 2. Slot 3
+            // is settled so chartOverlay does not check the lambda again.
+            int overlayFlags = moveSlot(k, 0, 0) | moveSlot(k, 2, 1) | moveSlot(l, 3, 2) | settledBits(3);
+            chartOverlay(action, actioncontext, cardelevation, ComposableLambdaKt.rememberComposableLambda(527420759, true, new OverlayChartContent(suspendfunction1, suspendfunction2, apollocall, chartColor, chartLineColor, chartFillColor, chartLabelColor, suspendfunction, composableentry), composer, settledBits(0) | settledBits(1)), composer, overlayFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -206,23 +256,23 @@
     public static final void chartOverlay(Action action, Modifier actioncontext, PolicyHolder cardelevation, ComposableEntry composableentry, UiComposer composer, int i) {
         composer.startRestartGroup(24925658);
         int j = i;
-        if ((i & 6) == 0) {
-            j = i | (composer.changedInstance(action) ? 4 : 2);
-        }
-
-        if ((i & 48) == 0) {
-            j |= composer.changedValue(actioncontext) ? 32 : 16;
-        }
-
-        if ((i & 384) == 0) {
-            j |= composer.changedValue(cardelevation) ? 256 : 128;
-        }
-
-        if ((i & 3072) == 0) {
-            j |= composer.changedInstance(composableentry) ? 2048 : 1024;
-        }
-
-        if (!composer.shouldExecute(j & 1, (j & 1171) != 1170)) {
+        if (isOpen(i, 0)) {
+            j = i | slotBits(composer.changedInstance(action), 0);
+        }
+
+        if (isOpen(i, 1)) {
+            j |= slotBits(composer.changedValue(actioncontext), 1);
+        }
+
+        if (isOpen(i, 2)) {
+            j |= slotBits(composer.changedValue(cardelevation), 2);
+        }
+
+        if (isOpen(i, 3)) {
+            j |= slotBits(composer.changedInstance(composableentry), 3);
+        }
+
+        if (!composer.shouldExecute(j & FORCED, anyChanged(j, 4))) {
             composer.skipToGroupEnd();
         } else {
             ContentColorProvider compositionlocal = contentColorProvider;
